A button configured as disabled ignores taps but still appears in its normal enabled color after its properties are applied, so users see an active-looking button that does nothing. It should start in its configured disabled color when one exists. Buttons without a disabled color should look as they do today.

When the properties are applied, a value of "0" for ENABLED leads to setClickable(false), and that is all the flag does. A little further down, disabledColor is read along with the other background fields, but the next step is an unconditional enableButton(), which fills with bgColor. The flag and the look therefore disagree from the first draw. With ENABLED "0", BG_COLOR "#0066CC" and DISABLED_COLOR "#CCCCCC", the button is not clickable yet shows blue, and the grey appears only if something calls disableButton() later.

The background choice belongs at the point where enableButton() is called now, because disabledColor has not been read yet where the clickable flag is set. Calling disableButton() up there would draw from an unset or stale color. I also don't want to put the check inside enableButton() itself: it is public, and a caller who invokes it to activate a button must keep getting the bgColor look whatever the configured flag was.

The case that needs care is ENABLED "0" with a null or empty disabled color. Switching to disableButton() there would probably give an unfilled shape, or nothing at all, so I require a non-empty disabledColor and otherwise fall back to enableButton(). A missing flag, or any value other than "0", also takes the enableButton() path. With the example values the new lines draw "#CCCCCC"; with ENABLED "1" the same button stays "#0066CC". One consequence is that a malformed disabled color on a disabled button now gets parsed at this point, so it can fail here just as a malformed bgColor already can.

A test should pin the fill for "0" with a disabled color, "0" without one, and "1" with both colors. Still to be checked is whether any screen attaches a click listener afterwards, since the platform makes a view clickable again when that happens; such a button would now look disabled while responding. The comments tying the initial background to enableButton() alone need correcting too.

@@ -183,7 +183,8 @@
 
     /**
      * Built the same way as disableButton but filled with bgColor. initializeProperties calls it
-     * after reading the colors, so it also draws the initial background.
+     * after reading the colors, so it also draws the initial background, except for a button
+     * configured as disabled with a disabled color, which starts with disableButton instead.
      */
     public void enableButton() {
 
@@ -387,8 +388,8 @@
             }
 
             isEnabled = properties.get(PropertyId.ENABLED.getPropertyId());
-            // Only clickability follows the enabled flag; the background is still drawn by
-            // enableButton below.
+            // Clickability is set here; the background that matches the flag is drawn below, once
+            // the colors have been read.
             if (!BaseMethods.isNullOrEmptyString(isEnabled)) {
                 if ("0".equals(isEnabled)) {
                     setClickable(false);
@@ -398,14 +399,20 @@
             }
 
 
-            // These four fields must be read before enableButton, which draws from them.
+            // These four fields must be read before the background is drawn from them.
             bgColor = properties.get(PropertyId.BG_COLOR.getPropertyId());
             disabledColor = properties.get(PropertyId.DISABLED_COLOR.getPropertyId());
             cornerRadius = properties.get(PropertyId.CORNER_RADIUS.getPropertyId());
             btnBorderColor = properties.get(PropertyId.BTN_BORDER_COLOR.getPropertyId());
             isMandatory = properties.get(PropertyId.IS_MANDATORY.getPropertyId());
 
-            enableButton();
+            // A button configured as disabled starts in its disabled look. Without a disabled
+            // color there is nothing to fill with, so it keeps the enabled background.
+            if ("0".equals(isEnabled) && !BaseMethods.isNullOrEmptyString(disabledColor)) {
+                disableButton();
+            } else {
+                enableButton();
+            }
 
             // Here, any non-empty value other than "0" marks the caption mandatory, whereas
             // setMandatoryText needs exactly "1". "0" strips every asterisk, so "Pay*" becomes
